While the charger trigger is running, its ongoing notification says nothing about the battery. The user cannot see how close the phone is to the level that matters without looking elsewhere. Show the current charge percentage in that notification, as text and as a bar, and keep it up to date while the trigger is on.

Updates must be silent, so a repeated start must not alert again while the notification is still showing. A level change must not bring back a dismissed notification. If the battery level is unknown, the notification should look as it does today.

The service exists to react to the battery, and the field `triggerSosWhenFullyCharged` shows that the charge level is what its decision turns on. Yet the notification is built with an icon, an ongoing flag, high priority and public visibility, and then `build()` is called without any battery data. A user who has armed the trigger sees that something is running, but not where the battery stands.

The data is already within reach. The START branch registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, and that broadcast carries the level and the scale as extras. It is also sticky, so the last value can be read at any time by calling `registerReceiver` with a null receiver. What is missing is code that turns these extras into a percentage and puts it on the notification.

There are two moments to cover: building the notification, and a level change while it is already showing. For the first, I let `createNotification` read the sticky broadcast itself through a small helper, `currentBatteryPercent`. Every notification then starts with the current value, whoever asks for it. Passing the level in as a parameter would make each call site fetch it first, for no benefit.

For the second moment I need something that listens while the trigger is on. `batteryReceiver` is a `ChargerReceiver`, whose job is probably to decide about the SOS, and mixing display work into it would tie two unrelated concerns together. A separate `batteryLevelReceiver` inside the service keeps the display logic next to the notification it refreshes. A polling timer would be worse, because the system already announces every change.

Battery broadcasts arrive for more than level changes; temperature and voltage updates use the same action. Rebuilding the notification each time would be wasteful, so the service remembers the percentage it last put on a notification in `shownBatteryPercent`. The receiver refreshes only when the new percentage differs. This also covers the immediate delivery that follows registration, because the notification normally carries the same value by then. If START arrives again and the receiver is registered a second time, a repeated delivery is filtered out in the same way.

The percentage is `level * 100 / scale` in integer arithmetic. With a level of 57 and a scale of 100, today's notification shows no number at all, while the new one gets the sub text "57%" in an English locale and a bar at 57 of 100. With a level of 30 and a scale of 200 the result is 15, so a device that does not count to 100 is still displayed correctly. If the next broadcast again says 57 of 100, nothing is posted; at 58 the notification is refreshed once.

The level can also be unavailable. The sticky intent may be null, or its extras may be missing, in which case both default to -1. I return null when the level is negative or the scale is zero or less, which also avoids a division by zero. With a null percentage neither the sub text nor the bar is set, so no misleading 0% appears. For the text I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign depends on the locale, and this way no new string resource is needed.

Alerting needs care. The notification has high priority, and posting it again under the same id can make it sound or pop up each time. A notification that alerts at every percent would be unbearable, so the builder now sets `setOnlyAlertOnce(true)`. One visible side effect is that a repeated start command, while the notification is still showing, no longer alerts either. I consider that right for an ongoing status notification, and the task asks for it.

Recent Android versions let the user swipe away a foreground service notification even when it is ongoing. Calling `notify` at the next level change would bring it back against the user's wish. For that reason `refreshNotification` first looks through `activeNotifications` for id 114 and returns if it is not there. `activeNotifications` and the class-based `getSystemService` both need API level 23. The STOP branch already calls `stopForeground` with an integer flag, which needs 24, so the minimum version is probably high enough, but the build configuration should be checked. The id must also match the one used to start the service in the foreground, because otherwise the check would never find anything.

The lifetime of the new receiver has to follow that of `batteryReceiver`. It is registered in the START branch and unregistered in the STOP branch before `stopForeground` removes the notification, so a late broadcast cannot post it again after the trigger is off. In `onDestroy` both receivers are unregistered under the same `state == ChargerState.START` condition, and the comment there now names both. `unregisterSafely` is already called with `ChargerReceiver` instances and probably accepts any `BroadcastReceiver`; that is worth confirming when it compiles.

Nothing changes for callers. `SosManager` stops the service through `ChargerService.stopChargerService(context)`, and other code builds plain intents for `ChargerService`; neither needs to know about the level. The battery receiver that drives the trigger keeps its registration, and the new one uses the same filter and the same `RECEIVER_EXPORTED` flag beside it. The START and STOP log lines remain as well.

A test should pin down the conversion first: 57 of 100 gives 57, 30 of 200 gives 15, and a missing intent or a scale of 0 gives no percentage and no bar. It should then send battery broadcasts to a started service and check that the notification follows a change from 57 to 58, while a second broadcast at 58 posts nothing. Two further cases matter: a notification cancelled by the user stays away when the level changes, and no notification reappears after STOP when another battery broadcast arrives.

@@ -11,13 +11,16 @@
 package com.alvorix.panic_alarm.charger
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.content.res.Resources
+import android.os.BatteryManager
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -34,6 +37,7 @@
 import u8.i
 import extensions.unregisterSafely
 import w8.b_2
+import java.text.NumberFormat
 
 class ChargerService : Service(), b_2<Any> {
     /**
@@ -79,6 +83,24 @@
     var triggerSosWhenFullyCharged = false
 
     private val batteryReceiver = ChargerReceiver(this, 0)
+
+    /**
+     * Percentage on the most recently built notification, or null if the level was unknown then.
+     */
+    private var shownBatteryPercent: Int? = null
+
+    /**
+     * Keeps the percentage on the notification current. Registered and unregistered together with
+     * batteryReceiver.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports temperature and voltage changes, which are not shown.
+            if (readBatteryPercent(intent) != shownBatteryPercent) {
+                refreshNotification()
+            }
+        }
+    }
 
     companion object {
         const val noFlags = 0
@@ -131,7 +153,48 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Level updates repost the notification, and they must not sound or pop up each time.
+            .setOnlyAlertOnce(true)
+            .apply {
+                val batteryPercent = currentBatteryPercent()
+                shownBatteryPercent = batteryPercent
+                if (batteryPercent != null) {
+                    setSubText(NumberFormat.getPercentInstance().format(batteryPercent / 100.0))
+                    setProgress(100, batteryPercent, false)
+                }
+            }
             .build()
+    }
+
+    /**
+     * Reads the level from the sticky battery broadcast; a null receiver registers nothing.
+     */
+    private fun currentBatteryPercent(): Int? =
+        readBatteryPercent(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+
+    /**
+     * Converts the extras of a battery broadcast to a percentage, or returns null if they are
+     * missing or unusable.
+     */
+    private fun readBatteryPercent(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Reposts the foreground notification (id 114) with the current level. A notification that the
+     * user has dismissed stays dismissed.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.activeNotifications.none { it.id == 114 }) {
+            return
+        }
+        notificationManager.notify(114, createNotification())
     }
 
     /**
@@ -196,10 +259,12 @@
 
         unregisterSafely(checkRequestReceiver)
 
-        // The STOP branch has already unregistered batteryReceiver, so it is unregistered here
-        // only when the last command was START.
-        if (state == ChargerState.START)
+        // The STOP branch has already unregistered batteryReceiver and batteryLevelReceiver, so
+        // they are unregistered here only when the last command was START.
+        if (state == ChargerState.START) {
+            unregisterSafely(batteryLevelReceiver)
             unregisterSafely(batteryReceiver)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -236,6 +301,11 @@
                     batteryReceiver,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED
                 )
+                ContextCompat.registerReceiver(
+                    this,
+                    batteryLevelReceiver,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED
+                )
                 Logger.e("Charger service started")
                 // START_STICKY asks the system to recreate the service after it is killed;
                 // onStartCommand then runs with a null intent, which maps to START and registers
@@ -245,6 +315,7 @@
 
             ChargerState.STOP -> {
                 Logger.e("Charger service stopped")
+                unregisterSafely(batteryLevelReceiver)
                 unregisterSafely(batteryReceiver)
                 stopSelf()
                 stopForeground(STOP_FOREGROUND_REMOVE)
